The daily sign-in tests cover a signed-out tap, a second sign-in on the same day, and a sign-in that continues a run from yesterday. They never cover a run that a missed day has broken. If the run were counted from the last record whatever its date, today's sign-in would still read as a long run, and no test would notice. I want a case where the last sign-in was two days ago after a long run. Today's sign-in should start a new run of one day and earn only that day's points. It should also store one more sign record.

The home tests check sign-in in three ways. `j3_signInOnceADay` taps "签到" signed out and expects the login action. It then seeds a record dated today and expects the server's refusal toast. The points stay at 50 and there is still one sign record for user 10001. `j3_home` ends its sign-in step by waiting for "连续签到4天,获得4天金" and asserting 54 points. So the only success the suite knows continues a run that ended yesterday.

That leaves the date rule half pinned. The run of days depends on whether the last sign-in was yesterday. Only the "yes" side is exercised. A server or client that took the last record's `sign_count` and added one, without looking at its date, would pass every current check. The gap case is where that shortcut goes wrong, so it is the case worth having. It rests on this screen's own job: the toast text and the points are what the user sees.

I'll add one test, `j3_signInRunBroken`. It chooses a school and signs in, then seeds `sign(-2, 5)`, a run of five that ended the day before yesterday. It then launches and opens the home tab the same way the other cases do. It waits for "签到" among the actions, taps it, and waits for the toast. The existing `sign` helper already takes a day offset and a count, so a gap is just a negative offset of two. I don't need a new seeding mechanism.

Example values make the two readings concrete. With the seeded record at day −2 and count 5, a counter that ignores dates would say "连续签到6天,获得6天金". The correct rule says "连续签到1天,获得1天金". On points, the home case goes from 50 to 54 for a run of four. That is probably one point per day of the run, so a new run should add exactly one. The record count should go from 1 (the seeded one) to 2, the same way a refused sign-in leaves it at 1.

I'll read the points before the tap and assert the difference, rather than hard-coding 51. That keeps the new case independent of the seed user's starting balance, which belongs to the stub data. The other two cases already state 50 and 54 outright, and I leave those values as they are.

Reading the points appears twice today as the same long `Db.find("users", "user_id", "10001").get("point").getAsInt()` chain, and the new test needs it twice more. So I'll add a small `points()` helper next to `sign`, since both describe the seed user's server-side state. Both existing assertions switch to it. The compared values stay exactly 54 and 50, so no check is loosened.

A few edge cases. A signed-in home shows the pop-up picture, but `j3_shakeTwiceADay` already taps actions without dismissing it, because `performItemClick` does not go through the window. So the new test doesn't dismiss it either. `sign` formats dates from `System.currentTimeMillis()` in the default zone. A run near midnight could in principle shift days, but that already holds for the existing cases and I don't try to fix it here. There are probably no seed sign records for user 10001, since the refusal case counts exactly one after adding its own. That makes 2 the right total after a successful tap.

What the test pins down is the reset itself: the toast names a run of one day, the points rise by one, and a new record is stored. It does not pin the reward table for longer runs. That stays with the home case.

@@ -326,7 +326,7 @@
         // Daily sign-in: the run of days and its points.
         clickItem(actions, "签到");
         waitFor("the sign-in", () -> "连续签到4天,获得4天金".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(54, Db.find("users", "user_id", "10001").get("point").getAsInt());
+        assertEquals(54, points());
 
         // Shake for a bonus: a red packet.
         clickItem(actions, "摸我8");
@@ -358,8 +358,26 @@
         Db.list("signs").add(sign(0, 1));
         clickItem(actions, "签到");
         waitFor("the refusal", () -> "今天已经签过到了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, Db.find("users", "user_id", "10001").get("point").getAsInt());
+        assertEquals(50, points());
         assertEquals(1, Db.where("signs", "_user_id", "10001").size());
+    }
+
+    @Test
+    public void j3_signInRunBroken() {
+        chooseSchool();
+        signIn();
+        // Last signed the day before yesterday, after a run of 5: yesterday was missed, so today's
+        // sign-in starts a new run of 1 and earns only that day.
+        Db.list("signs").add(sign(-2, 5));
+        launch();
+        HomeActivity home = tab(nextScreen(), MainTabActivity.TAB_HOME);
+        GridView actions = home.findViewById(R.id.home_action_grid);
+        waitFor("the actions", () -> texts(actions).contains("签到"));
+        int before = points();
+        clickItem(actions, "签到");
+        waitFor("the sign-in", () -> "连续签到1天,获得1天金".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, points());
+        assertEquals(2, Db.where("signs", "_user_id", "10001").size());
     }
 
     @Test
@@ -504,6 +522,11 @@
         return s;
     }
 
+    /** The seed user's points on the server. */
+    private static int points() {
+        return Db.find("users", "user_id", "10001").get("point").getAsInt();
+    }
+
     /** Row n (after the header) of a list, laid out at the screen's width. */
     private static View row(ListView list, int n) {
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
